The advanced properties table for the titled panel lists all its style and class entries under one heading, so the outer panel, the title bar and the content area run together and it is hard to tell which part an entry affects. Show the entries under separate headings for the whole panel, "Title Bar" and "Contents", in that order, keeping every entry and its label.

Today createAdvancedPropertiesPanel collects five LayoutStyleAndClassProperty entries in one list and stores that list under a single key, getItemName(). The form that builds this panel passes "Titled Panel" as the item name, so everything sits in the "Titled Panel" group: Style, Text Style, Image Style, Content Style, Title Bar Style. The title bar's own entry comes last, after the content entry, and separated from the text and image entries that probably belong to the same bar. Nothing in the grouping tells a user that Style covers the whole control while Content Style covers only one part.

AdvancedPropertyTablePanel already receives a Map from group name to a collection of properties, so separate groups fit what is passed to it now. I build three collections instead of one: Style stays under the item name, Title Bar Style with Text Style and Image Style goes under "Title Bar", and Content Style goes under "Contents". The alternative is to keep one list and put the area into each label, but that makes the labels longer, changes names users already know, and leaves the grouping argument with nothing to do.

Order needs care. The map is a TreeMap, which makes no difference with one key but would with three: sorted, the keys come out as "Contents", "Title Bar", "Titled Panel", because the space after "Title" sorts before the "d" of "Titled". The whole panel would end up last. A LinkedHashMap keeps insertion order, so the groups arrive as "Titled Panel", "Title Bar", "Contents", from the outside in and then top to bottom. The local is already declared as Map, so passing the other implementation compiles. I still have to check that the table panel iterates the map as given and does not sort the keys itself.

Each entry keeps its two name strings and its pairing of class getter and style getter, so Image Style still edits getImageClass() and getImageStyle(). What a user notices is the two extra headings and Title Bar Style moving ahead of Text Style and Image Style. The existing comment says getModel() and getControl() return the same objects as model and sControl, so the Style entry can use the locals like the other four, and that comment is no longer needed. One edge case is an item name equal to "Title Bar" or "Contents": a later put would then replace the panel's own group. With "Titled Panel" that does not happen, so I add no handling for it.

A test should pin down the map that reaches the table: three keys in the order "Titled Panel", "Title Bar", "Contents", holding one, three and one entries. It should also check that the five entries each appear exactly once and that Title Bar Style leads its group. That guards both against an entry getting lost in the split and against someone going back to a sorted map, which would reverse the groups without any compile error.

@@ -30,8 +30,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.border.TitledBorder;
@@ -224,23 +224,29 @@
         // entries below each pair one class getter with its matching style getter.
         TitlePanelProperties panelProps = (TitlePanelProperties)sControl.getControl().getControlProperties();
 
-        Collection<AdvancedProperty> advancedProperties = new ArrayList<AdvancedProperty>();
-        // getModel() and getControl() return the same objects held in model and sControl, so this
-        // entry is built from the same model and control as the others.
-        advancedProperties.add(new LayoutStyleAndClassProperty(getModel(), getControl(),
+        // The panel as a whole
+        Collection<AdvancedProperty> panelStyles = new ArrayList<AdvancedProperty>();
+        panelStyles.add(new LayoutStyleAndClassProperty(model, sControl,
             "Style", "Style", panelProps.getCssClass(), panelProps.getStyle()));
-        advancedProperties.add(new LayoutStyleAndClassProperty(model, sControl, "Text Style", "Text Style", panelProps.getTextClass(), panelProps.getTextStyle()));
-        advancedProperties.add(new LayoutStyleAndClassProperty(model, sControl, "Image Style", "Image Style", panelProps.getImageClass(), panelProps.getImageStyle()));
-        advancedProperties.add(new LayoutStyleAndClassProperty(model, sControl, "Content Style", "Content Style", panelProps.getPanelClass(), panelProps.getPanelStyle()));
-        advancedProperties.add(new LayoutStyleAndClassProperty(model, sControl,
+
+        // The title bar, with the text and image inside it
+        Collection<AdvancedProperty> titleBarStyles = new ArrayList<AdvancedProperty>();
+        titleBarStyles.add(new LayoutStyleAndClassProperty(model, sControl,
             "Title Bar Style", "Title Bar Style", panelProps.getTitlebarClass(),
             panelProps.getTitlebarStyle()));
-
-        // There is only one key, the item name passed from the form ("Titled Panel"), so all five
-        // properties appear under a single group. The TreeMap's sorting has no effect with one
-        // entry.
-        Map<String, Collection<AdvancedProperty>> props = new TreeMap<String, Collection<AdvancedProperty>>();
-        props.put(getItemName(), advancedProperties);
+        titleBarStyles.add(new LayoutStyleAndClassProperty(model, sControl, "Text Style", "Text Style", panelProps.getTextClass(), panelProps.getTextStyle()));
+        titleBarStyles.add(new LayoutStyleAndClassProperty(model, sControl, "Image Style", "Image Style", panelProps.getImageClass(), panelProps.getImageStyle()));
+
+        // The content area
+        Collection<AdvancedProperty> contentStyles = new ArrayList<AdvancedProperty>();
+        contentStyles.add(new LayoutStyleAndClassProperty(model, sControl, "Content Style", "Content Style", panelProps.getPanelClass(), panelProps.getPanelStyle()));
+
+        // One group per area. The LinkedHashMap keeps the groups in the order they are put here;
+        // sorting the keys would move the panel's own group to the end.
+        Map<String, Collection<AdvancedProperty>> props = new LinkedHashMap<String, Collection<AdvancedProperty>>();
+        props.put(getItemName(), panelStyles);
+        props.put("Title Bar", titleBarStyles);
+        props.put("Contents", contentStyles);
         return new AdvancedPropertyTablePanel(getModel(), props, getControl());
     }
 }
